The staff list screen repeats itself in three places. The child-row click and the group-content click each build the same detail-screen launch, extra by extra. If one of them gets a new or renamed extra, the other can silently drift. Load-more has a special branch for page 1 that does the same thing as the general branch. The "roll back the page and warn" handling for a failed request is written twice, once for network errors and once for bad JSON. I want each of these to exist once. Paging, detail extras, toasts and titles must behave exactly as they do now.

The largest repetition is the detail-screen launch. In the child click listener and in the parent-content listener, the code creates an intent for StaffMessageDetailActivity and puts the title "信息详情". It then puts the id, icon, name and sex, and after that date, bianhao, idcard, phone, dianbianhao, dianname and diandizhi. Almost every value has "" appended, so it goes in as a String. Sex is mapped by an if/else, where code 1 gives 女 and anything else gives 男. The two blocks differ in one thing only. One reads from a ChildrenDTO, the other from a ListDTO. Keeping two copies of a dozen keys that must match the detail screen is exactly what drifts.

The obvious fix would be a shared type for the two DTOs, so a single method could read either one. Those bean classes live outside this screen, though, and I want to keep the change inside it. So the shared piece takes the values the callers have already computed rather than a DTO. The new private helper takes ten Strings, creates the intent with the title, puts the ten string extras under the same keys, and returns the intent. Each caller converts its own values with the same `+ ""` or `"" +` expressions as today. That keeps the existing quirk where a null field arrives as the text "null".

Two values stay at the call sites on purpose. The first is sex. I do not want to assume what type getSex returns in each bean, since it may be an int in one and a boxed or wider type in the other. So each caller computes `dto.getSex() == 1 ? "女" : "男"` and passes the resulting String. That comparison compiles for any numeric return type. It behaves exactly like the old if/else, including a NullPointerException on a null boxed value, which the old code would also throw.

The second is the id. The old code puts `dto.getUserId()` without any string conversion. That means the putExtra overload, and so the extra's type in the bundle, depends on what getUserId returns. The detail screen probably reads the id with a matching getter, and the two beans might not even agree on that type. A helper parameter would fix one type and could change what the detail screen receives. So each caller still calls `itSure.putExtra("id", dto.getUserId())` itself on the returned intent, then calls startActivity. The order in which extras are put makes no difference to the bundle.

The comments that explained the appended "" and the sex mapping sit inside the child block today. They move to the helper's Javadoc, which now describes what callers pass. That way no comment ends up beside code it no longer describes. A short comment at each call site says why the id is put there.

The second repetition is in onLoadMore. When num == 1, it logs total / 20. If total / 20 <= 1 it closes the footer with finishLoadMore(2000); otherwise it raises num and calls listShopUser(num). The else branch asks whether total / 20 <= num and does the same two things. When num is 1, `total / 20 <= num` is literally `total / 20 <= 1`, because num is a double and the comparison is exact. So the special case adds nothing. One condition, `total / 20 <= num`, covers every page.

For total 45, total / 20 is 2.25. At num 1 the old code takes the page-1 branch, finds 2.25 > 1, sets num to 2 and requests page 2. The new code finds 2.25 > 1 and does the same. At num 2 both request page 3. At num 3 both find 2.25 <= 3 and only close the footer. For total 20, at num 1, 1.0 <= 1 holds under both, so page 1 is the last.

The case after an empty response matters too. In that case the response handler has lowered num to 0. The old else branch tests 0 / 20 <= 0, which is true, so it only closes the footer. The merged condition does exactly the same. The existing comment above the branch, with its 45 and 20 examples, stays true unchanged. I add one line explaining why page 1 needs no branch of its own.

There is one small difference in the logging. The old page-1 path logs total / 20 twice: once before the inner if and once inside it. The other paths log it once. The merged version calls LogUtils.e(total / 20) exactly once, before the test. Only the count of identical debug lines changes. Nothing the user sees or the server receives is affected. The comment about raising num before the call, so a failure handler can roll it back, stays beside the num++.

The third repetition is failure handling. In onFailure, inside runOnUiThread, the code first finishes both refresh indicators. It then lowers num if pageNum > 1 and num == pageNum, calls hideDialog and shows the toast "当前网络异常,请稍后再试". The JSONException catch in onResponse repeats the same conditional rollback and the same toast; hideDialog has already run earlier in that runnable. A private helper now takes pageNum, does the conditional decrement and shows the toast. Both paths call it.

In onFailure, hideDialog now runs before the helper rather than between the rollback and the toast. Lowering a field has no visible effect, so the user still sees the dialog disappear and then the toast. The long comment about why a failed load-more lowers num only when no newer request has changed it, and why page-1 requests leave it alone, moves onto the helper. The catch keeps its own comment saying unparseable JSON is handled like a network failure, and that comment stays accurate.

For an example, take a load-more to page 2 that fails. num was raised to 2 before the call and pageNum is 2. The helper sees 2 > 1 and num == 2, drops num to 1 and shows the toast. The next load-more then asks for page 2 again, as before. Now suppose a pull-to-refresh happened in between and reset num to 1. The condition num == pageNum fails, num stays 1 and only the toast shows, again matching today. For a page-1 failure, pageNum is 1, so nothing is lowered under either version.

I considered going further. I could fold the repeated finishLoadMore/finishRefresh pair, the empty-state visibility toggles and the duplicated reset-and-reload in onRefresh and onResume into helpers as well. Those are smaller, and they are not where the real risk of divergence is. The detail extras are the part most likely to be edited in one place and forgotten in the other, so I keep this change to the three duplications above. The helpers are private and sit beside initEvent, and no public name changes. MainActivity still starts the activity the same way, and the view binding class still binds the same four fields.

A test should pin down a few things. Both click paths must produce an intent with the same eleven keys plus id. Sex code 0 and sex code 1 must map to 男 and 女, and a null string field must arrive as "null". Load-more with total 45 must request page 2 at num 1, page 3 at num 2, and only close the footer at num 3. Total 20 must stop at page 1, and num 0 after an empty response must request nothing. A failed page-2 request must lower num from 2 to 1 but leave it alone when num has meanwhile changed, and a bad-JSON page-2 response must do the same.

@@ -151,26 +151,11 @@
                     // does nothing.
                     if (null != dataList && dataList.size() > 0 && null != dataList.get(groupPosition) && null != dataList.get(groupPosition).getChildren() && dataList.get(groupPosition).getChildren().size() > 0 && null != dataList.get(groupPosition).getChildren().get(childPosition)) {
                         StaffMessageListBean.DataDTO.ListDTO.ChildrenDTO dto = dataList.get(groupPosition).getChildren().get(childPosition);
-                        Intent itSure = new Intent(StaffMessageActivity.this, StaffMessageDetailActivity.class);
-                        itSure.putExtra("title", "信息详情");
+                        Intent itSure = createDetailIntent(dto.getOccupationImage() + "", dto.getRealName() + "", dto.getSex() == 1 ? "女" : "男",
+                                "" + dto.getBirthday(), dto.getStaffCode() + "", dto.getIdCardNo() + "", dto.getUserPhone() + "",
+                                dto.getShopCode() + "", dto.getShopName() + "", dto.getShopAddress() + "");
+                        // The id keeps the type the bean returns, so it is put here.
                         itSure.putExtra("id", dto.getUserId());
-                        // Appending "" turns each value into a String extra; a null value becomes
-                        // the text "null".
-                        itSure.putExtra("icon", dto.getOccupationImage() + "");
-                        itSure.putExtra("name", dto.getRealName() + "");
-                        // Sex code 1 maps to 女, and any other value, including 0, maps to 男.
-                        if (dto.getSex() == 1) {
-                            itSure.putExtra("sex", "女");
-                        } else {
-                            itSure.putExtra("sex", "男");
-                        }
-                        itSure.putExtra("date", "" + dto.getBirthday());
-                        itSure.putExtra("bianhao", dto.getStaffCode() + "");
-                        itSure.putExtra("idcard", dto.getIdCardNo() + "");
-                        itSure.putExtra("phone", dto.getUserPhone() + "");
-                        itSure.putExtra("dianbianhao", dto.getShopCode() + "");
-                        itSure.putExtra("dianname", dto.getShopName() + "");
-                        itSure.putExtra("diandizhi", dto.getShopAddress() + "");
                         startActivity(itSure);
                     }
 
@@ -186,23 +171,11 @@
                 public void onParentContent(int position) {
                     if (null != dataList && dataList.size() > 0 && null != dataList.get(position)) {
                         StaffMessageListBean.DataDTO.ListDTO dto = dataList.get(position);
-                        Intent itSure = new Intent(StaffMessageActivity.this, StaffMessageDetailActivity.class);
-                        itSure.putExtra("title", "信息详情");
+                        Intent itSure = createDetailIntent(dto.getOccupationImage() + "", dto.getRealName() + "", dto.getSex() == 1 ? "女" : "男",
+                                "" + dto.getBirthday(), dto.getStaffCode() + "", dto.getIdCardNo() + "", dto.getUserPhone() + "",
+                                dto.getShopCode() + "", dto.getShopName() + "", dto.getShopAddress() + "");
+                        // The id keeps the type the bean returns, so it is put here.
                         itSure.putExtra("id", dto.getUserId());
-                        itSure.putExtra("icon", dto.getOccupationImage() + "");
-                        itSure.putExtra("name", dto.getRealName() + "");
-                        if (dto.getSex() == 1) {
-                            itSure.putExtra("sex", "女");
-                        } else {
-                            itSure.putExtra("sex", "男");
-                        }
-                        itSure.putExtra("date", "" + dto.getBirthday());
-                        itSure.putExtra("bianhao", dto.getStaffCode() + "");
-                        itSure.putExtra("idcard", dto.getIdCardNo() + "");
-                        itSure.putExtra("phone", dto.getUserPhone() + "");
-                        itSure.putExtra("dianbianhao", dto.getShopCode() + "");
-                        itSure.putExtra("dianname", dto.getShopName() + "");
-                        itSure.putExtra("diandizhi", dto.getShopAddress() + "");
                         startActivity(itSure);
                     }
 
@@ -243,27 +216,15 @@
                     // With total 45 (2.25), num 1 leads to page 2, num 2 leads to page 3, and at
                     // num 3 the footer just closes. With total 20 (1.0), page 1 is the last.
                     // finishLoadMore(2000) ends the footer after 2000 ms.
-                    if (num == 1) {
-                        LogUtils.e(total / 20);
-                        if (total / 20 <= 1) {
-                            LogUtils.e(total / 20);
-                            llSmart.finishLoadMore(2000);
-                        } else {
-                            LogUtils.e(total / 20);
-                            // num is raised before the call, so a failure handler can see that it
-                            // still equals pageNum and roll it back.
-                            num++;
-                            listShopUser(num);
-                        }
+                    // Page 1 needs no branch of its own: at num 1 the test reads total / 20 <= 1.
+                    LogUtils.e(total / 20);
+                    if (total / 20 <= num) {
+                        llSmart.finishLoadMore(2000);
                     } else {
-                        if (total / 20 <= num) {
-                            LogUtils.e(total / 20);
-                            llSmart.finishLoadMore(2000);
-                        } else {
-                            LogUtils.e(total / 20);
-                            num++;
-                            listShopUser(num);
-                        }
+                        // num is raised before the call, so a failure handler can see that it
+                        // still equals pageNum and roll it back.
+                        num++;
+                        listShopUser(num);
                     }
 
                 }
@@ -303,14 +264,8 @@
                             llSmart.finishLoadMore();
                             llSmart.finishRefresh();
                         }
-                        // A failed load-more lowers num only if no newer request has changed it,
-                        // so the next load-more asks for the same page again; page-1 requests
-                        // leave num alone.
-                        if (pageNum > 1 && num == pageNum) {
-                            num--;
-                        }
                         hideDialog();
-                        ToastUtils.showShort("当前网络异常,请稍后再试");
+                        onPageFailed(pageNum);
                     }
                 });
 
@@ -407,10 +362,7 @@
                             e.printStackTrace();
                             // Unparseable JSON is handled like a network failure, including
                             // rolling num back for the page that failed.
-                            if (pageNum > 1 && num == pageNum) {
-                                num--;
-                            }
-                            ToastUtils.showShort("当前网络异常,请稍后再试");
+                            onPageFailed(pageNum);
                         }
 
                     }
@@ -421,6 +373,42 @@
     }
 
 
+    /**
+     * Handles a request that failed on the network or returned unparseable JSON. A failed
+     * load-more lowers num only if no newer request has changed it, so the next load-more asks
+     * for the same page again; page-1 requests leave num alone.
+     */
+    private void onPageFailed(double pageNum) {
+        if (pageNum > 1 && num == pageNum) {
+            num--;
+        }
+        ToastUtils.showShort("当前网络异常,请稍后再试");
+    }
+
+    /**
+     * Builds the StaffMessageDetailActivity intent with the title and every field except the id,
+     * which each caller puts itself so its extra keeps the type the bean returns. Callers append
+     * "" to turn each value into a String extra, so a null value arrives as the text "null", and
+     * pass sex already mapped: code 1 is 女 and any other value, including 0, is 男.
+     */
+    private Intent createDetailIntent(String icon, String name, String sex, String date, String bianhao,
+                                      String idcard, String phone, String dianbianhao, String dianname,
+                                      String diandizhi) {
+        Intent itSure = new Intent(this, StaffMessageDetailActivity.class);
+        itSure.putExtra("title", "信息详情");
+        itSure.putExtra("icon", icon);
+        itSure.putExtra("name", name);
+        itSure.putExtra("sex", sex);
+        itSure.putExtra("date", date);
+        itSure.putExtra("bianhao", bianhao);
+        itSure.putExtra("idcard", idcard);
+        itSure.putExtra("phone", phone);
+        itSure.putExtra("dianbianhao", dianbianhao);
+        itSure.putExtra("dianname", dianname);
+        itSure.putExtra("diandizhi", diandizhi);
+        return itSure;
+    }
+
     @Override
     protected void initEvent() {
 
